The pollution bar's dot jumps straight to its new spot whenever the level changes, so on the detail screen a changed reading just flickers into place. The dot should slide smoothly from where it currently sits to the new level's position. An update that arrives mid-slide should carry on from wherever the dot is at that moment. Before the view is laid out or attached, the dot should still appear directly at its final position. Resizing or detaching the view should also leave the dot at its final position, not part-way along the bar.

Today `setupData` stores `level - 1` and calls `invalidate()`. `onDraw` then works out the dot's centre from that level alone. Level 0 sits at half the height, a level at or beyond `segmentCount` sits half a height from the right edge, and anything in between sits at `(getWidth() / segmentCount) * level`. Nothing about the previous position survives between frames, so every change is a hard cut. With a width of 400 and a height of 40, moving from level 2 to level 4 redraws the dot at x=200 in one frame and at x=380 in the next.

I want the dot to travel. The target for a level can still come from exactly the arithmetic that exists now, including the integer division and the clamping at both ends. So I move that arithmetic unchanged into a helper, `dotCenterForLevel`, and carry its explanatory comments along. A second helper, `currentDotCenter`, blends a remembered start x towards that target by a progress value between 0 and 1. `onDraw` just asks the second helper where to draw the circle. That also lets me drop the local `startX` variable and the branching from `onDraw` itself.

The code suggests one alternative: animate a fractional level and feed it through the same position rule. That does not work, because the rule is not continuous. Level 0 is pinned at half the height, but a level a hair above 0 lands almost at x=0, and the right end is clamped the same way. Interpolating the level would make the dot lurch at both ends. Interpolating in pixels between the old centre and the new one avoids that, and it also means the target is recomputed every frame from the live width.

For the timing I use a `ValueAnimator` running from 0 to 1 over a fixed duration with a `DecelerateInterpolator`, and an update listener that writes `dotProgress` and invalidates. Both classes come from the platform, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I write the listener as an anonymous class rather than a lambda so it does not depend on the language level the module is built with.

`setupData` reads the dot's current on-screen centre before it overwrites `level`, and cancels any running animation. If the view has zero width or is not attached to a window, it sets progress to 1 and invalidates, so the first draw shows the final spot. Otherwise it remembers that centre as `dotStartX`, resets progress to 0 and starts the animator. Because the start point is whatever `currentDotCenter` returned, a second update mid-slide continues from the dot's real position instead of snapping back to the old level first. A call with the same level simply settles in place.

The start x is a pixel value, so it is tied to the current size. If `onSizeChanged` runs mid-slide, that start point is stale. I therefore cancel the animator there and force progress to 1, which puts the dot straight at the target for the new width. `onDetachedFromWindow` does the same, so a detached view does not keep an animator alive that holds a reference back to it. Cancelling a `ValueAnimator` does not fire the update listener again, so the forced progress is not overwritten. The gradient setup and the bitmap in `onSizeChanged` stay as they are, and `gradientBitmap` keeps its name and type because the binding class probably reaches into this view.

For callers nothing changes in signature. The binding still holds an `AirPollutionView`, `setupData(int)` still takes the one-based level, and the settled drawing is pixel for pixel what it is today. The class header comment and the `setupData` javadoc both describe the immediate redraw, so I reword them to describe the slide and the cases where the dot snaps instead.

Take a 400 by 40 view showing level 2, with the dot at x=200, and a call to `setupData(5)`. Today the next frame draws the dot at x=380. With the change, `dotStartX` is 200 and the target is 380. When the animated progress reaches 0.5 the centre is 200 + 180 × 0.5 = 290, and at progress 1 it is exactly 380, the same as now. If `setupData(1)` arrives while the dot is at 290, the new start is 290 and the target is half the height, 20, so the dot reverses smoothly from where it is. If `setupData(3)` is called before the first layout, width is 0 and progress is 1, so the first draw puts the dot at x=200 with no slide.

A test should pin down several things. The resting positions for levels 0 through 4 on a 400 by 40 view should still be 20, 100, 200, 300 and 380. An unattached or zero-width view should snap. With the animator's current play time set, the centre should sit between the start and the target. A size change or a detach mid-animation should leave progress at 1 and the dot at the target for the current width.

@@ -2,10 +2,12 @@
  * Draws a horizontal pill-shaped bar filled with a four-colour gradient and a white dot whose
  * position marks the level passed to setupData. onSizeChanged builds the gradient shader and a
  * bitmap sized to the view, and onDraw paints the rounded bar inset by 1dp top and bottom, then
- * places the dot along it.
+ * places the dot along it. When the level changes on a laid-out, attached view the dot slides
+ * from where it currently is to the new position; otherwise it is drawn straight at the target.
  */
 package com.ralretra.weathersunnypro.common.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,11 @@
     public final float padding;
     public final Paint dotPaint = new Paint(1);
     public final int segmentCount = 4;
+    private static final long DOT_ANIMATION_DURATION_MS = 400L;
+    private ValueAnimator dotAnimator;
+    // Dot centre when the current slide started, and how far along the slide is (1 = settled).
+    private float dotStartX;
+    private float dotProgress = 1.0f;
 
     public AirPollutionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,28 +46,12 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float startX;
         super.onDraw(canvas);
         Bitmap bitmap = this.gradientBitmap;
         bitmap.eraseColor(0);
         // A corner radius of half the height gives semicircular ends.
         canvas.drawRoundRect(0.0f, this.padding, getWidth(), getHeight() - this.padding, getHeight() / 2.0f, getHeight() / 2.0f, this.gradientPaint);
-        // The width is divided by the segment count with integer division: with width 400 each
-        // segment is 100px, so level 2 puts the dot centre at x=200.
-        float locationEnd = ((getWidth() / this.segmentCount) * this.level);
-        // Keep the dot fully inside the bar at both ends.
-        if (this.level >= this.segmentCount) {
-            // With width 400 and height 40, the dot centre sits at x=380, so the radius-20 dot
-            // touches the right edge instead of going past it.
-            startX = getWidth() - (getHeight() / 2);
-        } else if (this.level == 0) {
-            // Level 0 centres the dot at half the height, so its left edge meets the left end of
-            // the bar.
-            startX = getHeight() / 2;
-        } else {
-            startX = locationEnd;
-        }
-        canvas.drawCircle(startX, getHeight() / 2, getHeight() / 2, this.dotPaint);
+        canvas.drawCircle(currentDotCenter(), getHeight() / 2, getHeight() / 2, this.dotPaint);
     }
 
     @Override
@@ -71,14 +63,75 @@
         this.gradientPaint.setShader(new LinearGradient(0.0f, (getHeight() / 2) + this.padding, getWidth(), (getHeight() / 2) - this.padding, colors, null, Shader.TileMode.CLAMP));
         Bitmap createBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         this.gradientBitmap = createBitmap;
+        // A slide's start point is in pixels of the old size, so settle the dot instead.
+        stopDotAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDotAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDotAnimation() {
+        if (this.dotAnimator != null) {
+            this.dotAnimator.cancel();
+            this.dotAnimator = null;
+        }
+        this.dotProgress = 1.0f;
+    }
+
+    private float dotCenterForLevel(int level) {
+        // The width is divided by the segment count with integer division: with width 400 each
+        // segment is 100px, so level 2 puts the dot centre at x=200.
+        float locationEnd = ((getWidth() / this.segmentCount) * level);
+        // Keep the dot fully inside the bar at both ends.
+        if (level >= this.segmentCount) {
+            // With width 400 and height 40, the dot centre sits at x=380, so the radius-20 dot
+            // touches the right edge instead of going past it.
+            return getWidth() - (getHeight() / 2);
+        } else if (level == 0) {
+            // Level 0 centres the dot at half the height, so its left edge meets the left end of
+            // the bar.
+            return getHeight() / 2;
+        }
+        return locationEnd;
+    }
+
+    private float currentDotCenter() {
+        float targetX = dotCenterForLevel(this.level);
+        if (this.dotProgress >= 1.0f) {
+            return targetX;
+        }
+        return this.dotStartX + (targetX - this.dotStartX) * this.dotProgress;
     }
 
     /**
      * The input counts from 1: setupData(1) stores level 0 and puts the dot at the left end.
-     * invalidate() schedules onDraw with the new level.
+     * On a laid-out, attached view the dot slides from its current position to the new one;
+     * otherwise invalidate() simply schedules onDraw with the dot at the new level.
      */
     public final void setupData(int level) {
+        float fromX = currentDotCenter();
         this.level = level - 1;
-        invalidate();
+        stopDotAnimation();
+        if (getWidth() == 0 || !isAttachedToWindow()) {
+            invalidate();
+            return;
+        }
+        this.dotStartX = fromX;
+        this.dotProgress = 0.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(DOT_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dotProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.dotAnimator = animator;
+        animator.start();
     }
 }
